When a participant's video is placed into a container, it always lands on top of whatever the container already holds, such as a name label or mute icon. Callers need a way to have the video sit beneath that content, while existing calls keep today's stacking.

applyZOrder takes the subscriber's view, or else the publisher's, and hands it to prepareView, which detaches it from its old parent and calls addView with only layout parameters. Without an index, addView appends, so the video becomes the last child and, since it is sized MATCH_PARENT, covers everything placed there before it. The existing zOrderMediaOverlay flag does not help: it is applied only to a GLSurfaceView and concerns how its surface is ordered relative to other surfaces, not where the view stands among its siblings.

I add an optional behindSiblings argument to applyZOrder and pass it down to prepareView, which turns it into a child index. A caller could instead call bringToFront on each label after every placement, but that spreads the stacking rule over every screen and is easy to forget when the video moves again. Accepting a raw index would be more general, but it lets a caller pass a position the parent does not have, and the two ends are all that a full-size view needs.

Take a FrameLayout holding an icon and a label. Today the children end up as icon, label, video, and the video hides both. With behindSiblings set to true the index is 0 and the order is video, icon, label. With the default false the index is -1, which addView treats as append, so the result is icon, label, video as before. The new argument comes last, so positional calls to applyZOrder keep their meaning.

Index 0 is valid even for an empty parent, and because the view is detached first, placing it again in the same container gives the same order. One thing callers must mind is that an opaque placeholder in the container will now hide the video if they ask for it to go behind. A test should pin the child order for both values, and for a repeated call with true on the same parent.

@@ -51,14 +51,17 @@
     val hasVideo: Boolean get() = subscriber?.stream?.hasVideo() ?: publisher?.publishVideo ?: false
 
     // Places the subscriber's view (or else the publisher's) into the given parent and sets its media overlay order.
+    // The view covers what the parent already holds, unless behindSiblings asks for it to go beneath, so that
+    // labels and icons in the parent stay visible over the video.
     fun applyZOrder(
         parentView: ViewGroup,
-        zOrderMediaOverlay: Boolean = false
+        zOrderMediaOverlay: Boolean = false,
+        behindSiblings: Boolean = false
     ) {
         try {
             (subscriber?.view ?: publisher?.view)?.run {
                 (this as? GLSurfaceView)?.setZOrderMediaOverlay(false)
-                prepareView(parentView)
+                prepareView(parentView, behindSiblings)
                 (this as? GLSurfaceView)?.setZOrderMediaOverlay(zOrderMediaOverlay)
             }
         } catch (e: Exception) {
@@ -67,8 +70,13 @@
     }
 }
 
-/** Moves this view into [parent]: out of its old parent first, then added filling the new one. */
-private fun View.prepareView(parent: ViewGroup) {
+/**
+ * Moves this view into [parent]: out of its old parent first, then added filling the new one,
+ * as the first child if [behindSiblings] is set and as the last child otherwise.
+ */
+private fun View.prepareView(parent: ViewGroup, behindSiblings: Boolean) {
     (this.parent as? ViewGroup)?.removeView(this)
-    parent.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    // An index of -1 makes addView append.
+    val index = if (behindSiblings) 0 else -1
+    parent.addView(this, index, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 }
